After an order succeeds on a ring-opening page that stays open, the page data never reloads. Basic-ring success, member-payment success and video-ring success on a non-order page only flip the button state or show a toast or dialog. The prices and items on screen stay as they were before the purchase, even though requests skip the cache precisely so that a reload after ordering would see the new state. The page should refresh itself in these cases. A refresh that fails must not replace content already on screen with an error layout, and a refresh must not touch a page that is closing.

Three subscribers handle a successful order without closing the activity first. `onBasicRingFunctionOpenSuccess` shows a toast on any page other than the audio order page and calls `mView.openSuccessBtnStatus()`. `onPayResult` does the same for a member-request event and then shows a dialog. In `onVideoFunctionOpenSuccess`, the final else branch shows a dialog only when `dataType` is 1 and otherwise does nothing. None of them requests the page data again. So `mOpenRingNewBean` and everything `bindData` drew from it still describe the state from before the order. The comment on `CacheMode.NO_CACHE` promises that "a reload after ordering sees the new state", but no reload ever happens. The fragment calls `loadData()` once, right after building the presenter, and the presenter never calls it again.

The obvious fix is to call `loadData()` from those three places. The callback makes that unsafe as it stands. On failure, `onError` and `onFinished(false)` both switch to layout state 1 or 6 without conditions. A background reload that fails on a flaky network would replace a page that was showing content (state 4) with an error layout, right after the user paid. Worse, `onPayResult` and `onVideoFunctionOpenSuccess` open a dialog whose button may finish the activity. The reload can finish after that, and then `bindData` or `showEmptyLayout` runs on a view that is being torn down. So a reload after ordering has to behave differently from a normal load. That takes a flag on the request, not just a second call.

I keep the public `loadData()` and `loadData(int type)` as they are for callers; the fragment uses the no-argument form. `loadData(int type)` now delegates to a private `loadData(int type, boolean silent)` that holds the request code. The anonymous `NetParam` already captures `type`, so capturing `silent` the same way fits the file. I don't store "is this a refresh" in a field that the callback would read later. A normal load and a refresh could overlap, and a field would then mislabel one of them. The captured parameter belongs to one request.

The layout decision in `onFinished` moves into `showResultLayout(boolean)`. The content check moves into `hasPageContent()`, because the refresh path needs it on its own: both to decide whether to keep the screen and in `onError`. The mapping itself does not change. A failure maps to 1 with no network and 6 otherwise. A success maps to 4 when `crbt`, `vrbt` or `vrbtFoundaMember` is present, then 1 with no network, else 3. The two explaining comments move with the code. A normal load therefore behaves exactly as before: `onFinished` calls `showResultLayout(isSuccess)` when `silent` is false.

For a refresh, `onFinished` goes to `onRefreshAfterOrderFinished`. If the page is closing, it clears the pending flag and returns without touching the view. Otherwise it calls `showResultLayout` when the request succeeded, or when it failed and there was nothing on screen to keep. A failed refresh over existing content leaves the screen as it is. The button state that `openSuccessBtnStatus` already set stays correct. `onError` gets the same rule: a silent request returns early when the page is closing or `hasPageContent()` is true. Otherwise it picks 1 or 6 as before. `onSuccess` still stores every non-null response in `mOpenRingNewBean`, but skips `bindData` for a silent request once the page is closing.

A guard against overlap is also needed. `showCrbtFinishDialogMsg` posts on 20000010, which runs `onBasicRingFunctionOpenSuccess`, and a member payment or video success could arrive while that reload is still in flight. Firing a second request in parallel could let the older response land last. Dropping the second trigger could miss the newer state. `refreshAfterOrder()` therefore starts a request only when none is running. Otherwise it sets a pending flag, and `onRefreshAfterOrderFinished` starts exactly one more reload when the current one ends. Any number of successes during one refresh collapse into a single follow-up, which is enough because each reload fetches the full state.

`isPageClosing()` is true when `mActivity` is null or finishing. `showRbtFinishDialog` and `showOpenVideoFailResultDialog` already use the same condition. `refreshAfterOrder()` checks it first, so no request starts from a page that is going away. The callbacks check it again, because the dialog button can finish the activity while the request is out.

The call sites follow the branches where the page stays open. In `onBasicRingFunctionOpenSuccess`, the reload goes after `openSuccessBtnStatus()` in the non-audio-order branch. The audio order branch posts `OpenRingEvent` and may finish, so the page that posted handles it. In `onPayResult`, the reload comes right after the button update and before the dialog. In `onVideoFunctionOpenSuccess`, it goes at the end of the final else branch, outside the `dataType == 1` check. A video ring opened while a page of another type is showing changes the server state all the same, and today that branch leaves such a page entirely stale. The order and DIY branches stay as they are.

Take a page built with type "1" and a null `mPageSource` that is showing state 4. The video ring opens and 20000010 arrives with "2". Today the bind type becomes "3", the button updates and the dialog appears, and `mOpenRingNewBean` keeps the old data. With the change, the same happens, and a request goes out with `showRbt=1` and `monthType=0`. If it succeeds with content, `bindData` redraws with the new response and `showEmptyLayout(4)` runs again. If it fails, `onError` returns early because `hasPageContent()` is true, `onFinished(false)` does the same, and the page keeps state 4 instead of jumping to 6.

Second example: a page of type "2" gets the basic-ring success, and while that reload runs, a member payment succeeds. The first success starts the request. `onPayResult` finds one in flight and sets the pending flag. When the first request finishes, a second one starts, so the page ends up showing the state after both orders. If the user taps the dialog button and the activity finishes before that, the second reload is never started and neither response touches the view.

The `onStart` logic stays untouched. `isFirstIn` is cleared by the initial load, so a refresh never shows the loading layout. If a refresh somehow came first, showing loading would be acceptable. I update the comments in the three success handlers to say the page data is reloaded. I add Javadoc on the two new fields and on `refreshAfterOrder`. The NO_CACHE comment becomes true as written.

Tests should pin down several behaviours. A normal load still maps results to states 1, 3, 4 and 6 exactly as before. A silent failure with existing content calls neither `showEmptyLayout` nor `bindData`. A silent failure with no content shows 1 or 6. A silent response after `isFinishing()` turns true calls nothing on the view. Two successes during one refresh produce exactly two requests in total, not three.

One remaining assumption is that the callback library calls `onFinished` after `onError` and `onSuccess`, as the existing code already depends on. The refresh flag is cleared only in `onFinished`. If some failure skipped it, refreshes would stop, so that ordering is worth checking in a test of the callback wiring.

@@ -80,6 +80,16 @@
     private boolean receiveMGBResult = true;
     //是否接收到了咪咕礼包消息
     private boolean hasReceiveMGGift;
+    /**
+     * True while a reload started after a successful order is in flight; such a reload keeps the
+     * content already on screen when it fails.
+     */
+    private boolean isRefreshingAfterOrder;
+    /**
+     * Set when another order succeeds during a refresh, so one more reload runs once the current
+     * one ends.
+     */
+    private boolean pendingRefreshAfterOrder;
 
     OpenRingNewFragmentPresenter(Activity activity, OpenRingNewFragmentContract.View view, String type, String pageSource) {
         mActivity = activity;
@@ -102,6 +112,14 @@
 
     @Override
     public void loadData(int type) {
+        loadData(type, false);
+    }
+
+    /**
+     * `silent` marks a reload after a successful order: it leaves the current layout in place on
+     * failure and touches no view once the page is closing.
+     */
+    private void loadData(int type, boolean silent) {
 
         // Example: with type 1 the request carries `showRbt=1` and a fixed `monthType=0`.
         NetParam netParam = new NetParam() {
@@ -142,31 +160,20 @@
                     @Override
                     public void onFinished(boolean isSuccess) {
                         super.onFinished(isSuccess);
-                        // A failed request maps to state 1 when there is no network and to state 6
-                        // otherwise, the same as in `onError`.
-                        if (!isSuccess) {
-                            if(!NetUtil.networkAvailable()){
-                                mView.showEmptyLayout(1);
-                            }else{
-                                mView.showEmptyLayout(6);
-                            }
+                        if (silent) {
+                            onRefreshAfterOrderFinished(isSuccess);
                         } else {
-                            // The page counts as having content only when at least one of `crbt`,
-                            // `vrbt` or `vrbtFoundaMember` is present; an empty response body
-                            // falls through to the network check.
-                            if (mOpenRingNewBean != null && mOpenRingNewBean.getRemoteData() != null && (mOpenRingNewBean.getRemoteData().getCrbt() != null
-                                    || mOpenRingNewBean.getRemoteData().getVrbt() != null || mOpenRingNewBean.getRemoteData().getVrbtFoundaMember() != null)) {
-                                mView.showEmptyLayout(4);
-                            } else if (!NetUtil.networkAvailable()) {
-                                mView.showEmptyLayout(1);
-                            } else {
-                                mView.showEmptyLayout(3);
-                            }
+                            showResultLayout(isSuccess);
                         }
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        // A failed refresh after ordering keeps the content already on screen,
+                        // and a closing page is left alone.
+                        if (silent && (isPageClosing() || hasPageContent())) {
+                            return;
+                        }
                         if (!NetUtil.networkAvailable()) {
                             mView.showEmptyLayout(1);
                         } else {
@@ -177,16 +184,83 @@
                     @Override
                     public void onSuccess(OpenRingNewBean response) {
                         // A null response is ignored, so the earlier bean and bound view stay in
-                        // place.
+                        // place. A refresh that ends after the page started closing does not bind.
                         if (response != null) {
                             mOpenRingNewBean = response;
-                            mView.bindData(response);
-
+                            if (!silent || !isPageClosing()) {
+                                mView.bindData(response);
+                            }
                         }
                     }
                 }).request();
 
 
+    }
+
+    /**
+     * Picks the layout state once a request ends. A failed request maps to state 1 when there is
+     * no network and to state 6 otherwise, the same as in `onError`.
+     */
+    private void showResultLayout(boolean isSuccess) {
+        if (!isSuccess) {
+            if(!NetUtil.networkAvailable()){
+                mView.showEmptyLayout(1);
+            }else{
+                mView.showEmptyLayout(6);
+            }
+        } else if (hasPageContent()) {
+            mView.showEmptyLayout(4);
+        } else if (!NetUtil.networkAvailable()) {
+            mView.showEmptyLayout(1);
+        } else {
+            mView.showEmptyLayout(3);
+        }
+    }
+
+    /**
+     * The page counts as having content only when at least one of `crbt`, `vrbt` or
+     * `vrbtFoundaMember` is present; an empty response body falls through to the network check.
+     */
+    private boolean hasPageContent() {
+        return mOpenRingNewBean != null && mOpenRingNewBean.getRemoteData() != null && (mOpenRingNewBean.getRemoteData().getCrbt() != null
+                || mOpenRingNewBean.getRemoteData().getVrbt() != null || mOpenRingNewBean.getRemoteData().getVrbtFoundaMember() != null);
+    }
+
+    /**
+     * Reloads the page after an order succeeds while the page stays open, so what is shown
+     * follows the new subscription state. A request already in flight is followed by one more.
+     */
+    private void refreshAfterOrder() {
+        if (isPageClosing()) {
+            return;
+        }
+        if (isRefreshingAfterOrder) {
+            pendingRefreshAfterOrder = true;
+            return;
+        }
+        isRefreshingAfterOrder = true;
+        loadData(dataType, true);
+    }
+
+    private void onRefreshAfterOrderFinished(boolean isSuccess) {
+        isRefreshingAfterOrder = false;
+        if (isPageClosing()) {
+            pendingRefreshAfterOrder = false;
+            return;
+        }
+        // A failed refresh keeps the content on screen; with nothing to keep it shows the error
+        // layout like a normal load.
+        if (isSuccess || !hasPageContent()) {
+            showResultLayout(isSuccess);
+        }
+        if (pendingRefreshAfterOrder) {
+            pendingRefreshAfterOrder = false;
+            refreshAfterOrder();
+        }
+    }
+
+    private boolean isPageClosing() {
+        return mActivity == null || mActivity.isFinishing();
     }
 
     @Override
@@ -271,8 +345,8 @@
             UserServiceManager.setBandPhoneType("1");
         }
         // From the audio order page, success is broadcast, and the activity closes here only if
-        // the last MGB result was false. From other pages, a toast is shown and the button state
-        // is updated instead.
+        // the last MGB result was false. From other pages, a toast is shown, the button state
+        // is updated and the page data is reloaded instead.
         if ("AUDIO_RINGTONE_ORDER".equals(mPageSource)) {
             RxBus.getInstance().post(new OpenRingEvent("OPEN_BASIC_RINGTONE_SUCCESS"));
             if(!receiveMGBResult){
@@ -281,6 +355,7 @@
         } else {
             MiguToast.showSuccessNotice(BaseApplication.getApplication(), R.string.basic_ring_open_success_quick_set);
             mView.openSuccessBtnStatus();
+            refreshAfterOrder();
         }
     }
 
@@ -288,9 +363,10 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onPayResult(UserRxEvent event) {
         // Only member-request events react; the page closes when the dialog button is tapped,
-        // unless a gift message was received.
+        // unless a gift message was received. The page data is reloaded meanwhile.
         if (event != null && TextUtils.equals("request_member", event.getType())) {
             mView.openSuccessBtnStatus();
+            refreshAfterOrder();
             showRbtFinishDialog(2, true, BaseApplication.getApplication().getResources().getString(R.string.vrbt_open_success));
             AnalyticsReporter.reportUserOrder("7", "");
         }
@@ -339,7 +415,7 @@
         UserServiceManager.setBandPhoneType("3");
         // The video order page broadcasts success and closes only after a false MGB result. The
         // DIY page broadcasts and always closes. Any other page shows the success dialog only when
-        // `dataType` is 1.
+        // `dataType` is 1, and reloads its data either way.
         if ("VIDEO_RINGTONE_ORDER".equals(mPageSource)) {
             RxBus.getInstance().post(new OpenRingEvent("OPEN_VIDEO_RINGTONE_SUCCESS"));
             if(!receiveMGBResult){
@@ -353,6 +429,7 @@
                 mView.openSuccessBtnStatus();
                 showRbtFinishDialog(2, true, BaseApplication.getApplication().getString(R.string.video_open_success_dialog_tips));
             }
+            refreshAfterOrder();
         }
     }
 
